When the mandatory sign-up screen gets no response data, its main button opens sign-up, but the button label and the sign-in and create-account links stay as the layout has them, so the screen can contradict itself. Partial data also shows badly: an image missing for the current theme is not replaced by the other theme's image, and a blank title wipes the heading. The screen should present itself as for a user without an account when there is no data, use the other theme's image where one is missing, keep the layout's heading for a blank title, leave out tips without a title, and hide an empty tips list.

Everything this screen shows is set inside one errorResponse?.let block in initUI. That block loads the header image, sets the title, builds the tips, labels btnSignInSignUp and sets the visibility of signInLabel, tvSignIn and tvCreateNewAccount. If errorResponse is null, none of it runs and every view keeps what the layout gives it.

The click handler behaves differently. onSignInOrSignUpClick tests errorResponse?.alreadyHasAccount == true, so a null response counts as no account and the button opens SignUpActivity. The rule for a missing response therefore exists in the behaviour of the button but not in its label or in the links around it. Whether the result looks right depends on the layout file alone, which is a fragile place to keep that decision.

The cause is that the account question is asked in two forms. The rendering asks it.alreadyHasAccount on a response known to be present, and the click asks the null-tolerant version. The existing comment says the label and the target stay in step, and that holds only when a response exists. I want one value that both sides read, so I introduce a hasAccount property with the null-tolerant test and let the label, the links and the click all use it.

I make hasAccount a getter and not a stored value. errorResponse is already read once and kept, so the getter costs only a comparison, and there is no second piece of state to keep in agreement with the response.

With that in place, the account part moves to its own function, which runs whether or not there is a response. For a null response, the present code leaves the button text and all three link views untouched. The new code sets the text to R.string.mandatory_sign_up_create_account, shows signInLabel and tvSignIn, and hides tvCreateNewAccount. A response with alreadyHasAccount set to true still gives R.string.sign_in with only tvCreateNewAccount visible, and false still gives the create-account label with the sign-in pair visible.

Another way would be to build a placeholder MandatorySignUpErrorResponse when none arrives and leave the rendering as it is. I reject that, because it would need an invented title, image and feature list, and the title would then overwrite whatever heading the layout supplies. Only the account question has a sensible default here, so only that part gets one. The header is still rendered only from a real response.

Partial data is the other half of the same problem. Today, the header image and each tip icon are taken strictly from the dark or the light side, according to resourceProvider.isNightTheme(). Take a tip with no dark icon URL, a light icon URL of "light.png" and the title "Save favourites", shown in night theme. The present mapping gives the pair ("", "Save favourites"), although a usable picture is in the same object. The new code gives ("light.png", "Save favourites"). An icon drawn for the other theme may have weaker contrast, but it still tells the user more than an empty slot does.

The choice between the two sides is the same for the header and the tips, so I put it in one helper, pickByTheme. It takes the dark and light values as lambdas and not as plain arguments. The present code touches only the side it needs, and the response probably comes from deserialized server data, so I do not want a complete dark theme to start depending on the light one. The other side is read only when the preferred value is null or blank.

If both sides are missing, pickByTheme returns the preferred value unchanged. The header then passes loadUrl exactly what it passes today, and a tip icon that is null still becomes an empty string before it reaches the adapter. The helper is generic over the value type, so whatever nullability imageUrl and iconUrl have is carried through to loadUrl, and I do not have to force a non-null value or skip the call.

For the title, the present code assigns it.header.title unconditionally, so a blank value clears tvScreenTitle. I assign it only when it holds some text. If the layout has no heading of its own, the result is as empty as before, so this can only help. A feature with a blank title is left out of the tips, since an icon without text explains nothing to the user. The remaining tips keep their order.

That filter makes an empty list more likely, and an absent response has no tips at all, so setupTips now decides the visibility of rvTips as well. It hides the list when there is nothing to show and shows it otherwise, which also covers a view that was hidden earlier. The adapter is set in both cases, so the RecyclerView always has one. Since View.GONE also gives up the space, the layout still has to be checked, in case other views are constrained to the list.

The main button's handler becomes a choice between onSignInClick and onSignUpClick, the handlers that the two links already use. Both routes then go through the same code for the same destination, and the separate Intent in onSignInOrSignUpClick is no longer needed. Neither handler finishes the activity, so the screen still stays beneath whatever it opens. FullScreenActivity creates this fragment with its plain constructor and needs no change, because the argument key and the constructor stay as they are.

I leave the back press callback alone. It is added without a lifecycle owner, which deserves a look of its own, but it has nothing to do with how the content is presented, and mixing the two would make a regression harder to place.

A test should pin the account state first: with arguments that carry no response, the label is the create-account text, the sign-in pair is visible, tvCreateNewAccount is gone, and a click on the button starts SignUpActivity. The same checks with alreadyHasAccount true should give the opposite on every point. Next come the assets: in night theme a missing dark icon yields the light one, a present dark icon wins even when the light one exists, and with both missing the tip keeps an empty string. Finally, a blank header title should leave the heading alone, and a response whose features all have blank titles should leave rvTips gone.

@@ -3,7 +3,9 @@
  * arguments, and sends the user on to the sign-in or sign-up activity. initUI registers the
  * fragment as the view model's callback and wires the clicks. It also fills the header image,
  * title, tips, button label and link visibility from the response, choosing dark or light assets
- * by the night theme. Closing through the icon or back press clears the helper state and finishes
+ * by the night theme, or the other theme's asset when the wanted one is missing. Without a
+ * response the screen is shown as for a user who has no account yet. Closing through the icon or
+ * back press clears the helper state and finishes
  * the host activity.
  */
 package com.pellatro.ui.authorization.mandatory_sign_up
@@ -67,6 +69,13 @@
         }
     }
 
+    /**
+     * Whether the user is known to have an account. A missing response counts as no account. The
+     * main button's label, its target and the links below it all follow this one value.
+     */
+    private val hasAccount: Boolean
+        get() = errorResponse?.alreadyHasAccount == true
+
     override fun initUI(savedInstanceState: Bundle?) {
         viewModel.setViewCallback(this@MandatorySignUpFragment)
 
@@ -86,54 +95,13 @@
             onCloseClick(it)
         }
 
-        // With no response, the views keep their layout defaults and the main button falls back to
-        // opening sign-up.
+        // With no response, the header keeps its layout defaults and there are no tips. The
+        // account state is rendered in every case, so the label always matches the button's target.
         errorResponse?.let {
-            icIcon.loadUrl(
-                if (resourceProvider.isNightTheme())
-                    it.header.theme.dark.imageUrl
-                else it.header.theme.light.imageUrl
-            )
-            tvScreenTitle.text = it.header.title
-            // Each feature becomes an (icon URL, title) pair, and a missing icon URL becomes an
-            // empty string. For example, a feature with no dark icon shown in night theme gives
-            // ("", title).
-            setupTips(
-                it.features.map { tip ->
-                    ((if (resourceProvider.isNightTheme())
-                        tip.theme.dark.iconUrl
-                    else
-                        tip.theme.light.iconUrl) ?: "") to tip.title
-                }
-            )
-
-            // alreadyHasAccount picks this label and also the target activity in
-            // onSignInOrSignUpClick, so the two stay in step.
-            btnSignInSignUp.text = getString(
-                if (it.alreadyHasAccount)
-                    R.string.sign_in
-                else
-                    R.string.mandatory_sign_up_create_account
-            )
-            // The sign-in label and link show only when there is no account, and the
-            // create-account link shows only when there is one. So exactly one of the two links is
-            // visible for a given response.
-            signInLabel.visibility =
-                if (!it.alreadyHasAccount)
-                    View.VISIBLE
-                else
-                    View.GONE
-            tvSignIn.visibility =
-                if (!it.alreadyHasAccount)
-                    View.VISIBLE
-                else
-                    View.GONE
-            tvCreateNewAccount.visibility =
-                if (it.alreadyHasAccount)
-                    View.VISIBLE
-                else
-                    View.GONE
-        }
+            renderHeader(it)
+        }
+        setupTips(errorResponse?.let { buildTips(it) }.orEmpty())
+        renderAccountState()
 
         // Back press takes the same path as the close icon. The callback is added without a
         // lifecycle owner, so it stays enabled until removed.
@@ -144,6 +112,53 @@
         })
     }
 
+    private fun renderHeader(
+        response: MandatorySignUpErrorResponse
+    ) {
+        icIcon.loadUrl(
+            pickByTheme(
+                dark = { response.header.theme.dark.imageUrl },
+                light = { response.header.theme.light.imageUrl }
+            )
+        )
+        // A blank title would only wipe the heading that the layout provides.
+        if (!response.header.title.isNullOrBlank()) {
+            tvScreenTitle.text = response.header.title
+        }
+    }
+
+    /**
+     * Turns each feature into an (icon URL, title) pair. Features with a blank title are left out,
+     * and an icon URL missing for both themes becomes an empty string.
+     */
+    private fun buildTips(
+        response: MandatorySignUpErrorResponse
+    ): List<Pair<String, String>> =
+        response.features
+            .filter { tip -> tip.title.isNotBlank() }
+            .map { tip ->
+                val iconUrl = pickByTheme(
+                    dark = { tip.theme.dark.iconUrl },
+                    light = { tip.theme.light.iconUrl }
+                ) ?: ""
+                iconUrl to tip.title
+            }
+
+    /**
+     * The sign-in label and link show only when there is no account, and the create-account link
+     * shows only when there is one. So exactly one of the two links is visible.
+     */
+    private fun renderAccountState() {
+        btnSignInSignUp.text = getString(
+            if (hasAccount)
+                R.string.sign_in
+            else
+                R.string.mandatory_sign_up_create_account
+        )
+        showWhen(!hasAccount, signInLabel, tvSignIn)
+        showWhen(hasAccount, tvCreateNewAccount)
+    }
+
     /**
      * Clears the helper's cached state before finishing, then reports RESULT_OK with the cancel
      * action. A caller therefore tells a close apart from other outcomes by the intent action, not
@@ -165,7 +180,7 @@
 
     /**
      * Lays the tips out as a vertical, non-reversed list, and the adapter receives the pairs as an
-     * array.
+     * array. The list is hidden when there are no tips.
      */
     private fun setupTips(
         tips: List<Pair<String, String>>
@@ -176,23 +191,18 @@
             false
         )
         rvTips.adapter = TipsAdapter(tips.toTypedArray())
+        showWhen(tips.isNotEmpty(), rvTips)
     }
 
     private fun onSignInOrSignUpClick(
         view: View
     ) {
-        // A null response counts as no existing account, so the button then opens SignUpActivity.
-        val activityClss =
-            if (errorResponse?.alreadyHasAccount == true)
-                SignInActivity::class.java
-            else SignUpActivity::class.java
-        val signInOrSignUpIntent = Intent(
-            requireContext(),
-            activityClss
-        )
-        // This screen's activity is not finished here, so it stays beneath the activity just
+        // Neither handler finishes this screen's activity, so it stays beneath the activity just
         // launched.
-        startActivity(signInOrSignUpIntent)
+        if (hasAccount)
+            onSignInClick(view)
+        else
+            onSignUpClick(view)
     }
 
     private fun onSignInClick(
@@ -221,9 +231,35 @@
         finishWithCancel()
     }
 
+    /**
+     * Returns the value for the current theme, or the other theme's value when that one is null or
+     * blank. The other value is read only when it is needed. If both are missing, the current
+     * theme's value is returned as it is.
+     */
+    private fun <T : CharSequence?> pickByTheme(
+        dark: () -> T,
+        light: () -> T
+    ): T {
+        val isNight = resourceProvider.isNightTheme()
+        val preferred = if (isNight) dark() else light()
+        if (!preferred.isNullOrBlank()) return preferred
+        val other = if (isNight) light() else dark()
+        return if (other.isNullOrBlank()) preferred else other
+    }
+
+    private fun showWhen(
+        visible: Boolean,
+        vararg views: View
+    ) {
+        views.forEach {
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         /**
-         * Argument key under which callers put the MandatorySignUpErrorResponse.
+         * Argument key under which callers put the MandatorySignUpErrorResponse. If the arguments
+         * hold no such value, the screen is shown as for a user without an account.
          */
         const val EXTRA_ARGS_MANDATORY_UI_DATA = "data"
     }
